The payment result test runs the unpaid answer and the paid answer as one long method on one order. If anything in the unpaid half breaks, the paid half never runs, so a failure hides whether marking an order paid still works. The paid answer is also only ever tried after an earlier unpaid attempt. It is never tried on an order that has just reached the pay screen, which is the common path. Each answer should be covered on its own, and a paid answer on a fresh order should be covered too.

Today the single test method builds a cashier, reads the order code from the cashier screen, binds a card and opens the pay screen. It then runs two phases in sequence. First `CashierTest.pay` returns the unpaid result intent. The test checks that it targets `PayDeaultActivity`, that the page text reads "您支付813.00未成功", that `organStatus` is 1, and that the confirm button starts `OrderListActivity`. Second, it builds a JSON reply, posts it as message 1 to the private `mHandler`, settles the backend, and checks for status 2, the `PayResultActivity` intent, the text "您已成功支付813.00元" and again the order list.

Because both phases share one method, the first failed assertion ends the run. If the failure page text changed, for example to a different sum format, the assertion on "您支付813.00未成功" would throw. None of the paid checks would execute, and the report would say nothing about whether status 2 is still reached. The name `unpaidLeavesTheOrderUnpaidAndPaidMarksItPaid` already describes two behaviours that deserve separate verdicts.

There is also a coverage gap. The paid message is only delivered to a pay screen that has already handled an unpaid answer and consumed its started activity. A user who pays successfully on the first try takes a path the test never walks: bind, then paid, with no failure page in between. Whether the app reaches status 2 there, and whether the first started activity from the pay screen is the success page, is unchecked.

I want three tests. The first covers the unpaid answer alone. The second keeps today's sequence, unpaid and then paid on the same order, so the retry path stays covered exactly as now. The third sends a paid answer on a freshly bound pay screen. Before it sends, it asserts that the order starts at `organStatus` 1, so the jump to 2 is clearly caused by the reply. To avoid copying the long blocks three times, I turn the existing blocks into private static helpers. `boundPay` opens the pay screen for a cashier. `answerUnpaid` holds the unpaid checks. `answerPaid` builds the reply, posts it, settles, and checks the success page. The helpers keep the existing statements and comments nearly unchanged, so no check is loosened and each test reads as its scenario.

I considered a parameterised runner or a flag that says whether to run the unpaid phase first. The Robolectric runner here is plain `RobolectricTestRunner`, and a flag would hide the scenario inside a condition. Separate `@Test` methods also give separate failures, which is the point. I keep the card binding line exactly as it is and only wrap it, because the helper just needs to hand back the `PayActivity` it produces.

The helper for the paid answer needs both the pay screen and the order code, because `no_order` carries the code and the status lookup uses it. The unpaid helper needs the same two values for the `organStatus` check. Both helpers take `(PayActivity pay, String code)`, and the fresh-order test reads the code from the cashier before binding, just as the existing flow does. Robolectric gives each test method a fresh application. The backend behind `Backend.server()` is probably set up per test, or at least hands out distinct order codes, since every lookup goes through the code. That still has to be checked if the tests ever interfere.

One edge case in the fresh-order test is `shadowOf(pay).getNextStartedActivity()`. In the retry test, the unpaid intent has already been taken by `CashierTest.pay`, so the next one is the success page. On a fresh pay screen, binding probably leaves no pending started activity, so the first one should be the success page. If binding did leave one, the assertion on `PayResultActivity` would fail and reveal it, which is a useful thing for the test to pin down. The status check before posting relies on the order being 1 right after binding. The unpaid case shows that the status stays 1 after an unpaid answer, so 1 is the starting value.

Concretely, the fresh-order run binds the card and reads status 1. It posts the reply with `ret_code` "0000", `result_pay` "SUCCESS" and `money_order` "813.00", settles, and expects status 2 and "您已成功支付813.00元". The retry run expects the same end state after first seeing "您支付813.00未成功" and status 1. Under the present lines, a broken failure page text fails the one method before the handler is touched. With the split, that breakage fails only the unpaid and retry tests, and the fresh-order test still reports on the paid path.

The file header describes one order followed through both answers, and it no longer fits. I rewrite it to describe the three scenarios. The class comment gets a clause saying that paid works with or without an earlier unpaid answer. Nothing outside the file refers to this test's method name, so renaming it is safe. The comment about the order code being the key for the lookups stays true, because every lookup still uses that code.

@@ -1,8 +1,9 @@
 /*
- * Follows one order through both payment answers. A bound card first pays with an unpaid answer:
- * the failure page opens and organStatus stays at 1. A paid answer is then injected by posting a
- * message to the pay screen's handler; after that the server holds the order at 2 and the success
- * page opens. On both pages the confirm button leads to the order list.
+ * Follows orders through both payment answers. A bound card that pays with an unpaid answer opens
+ * the failure page and organStatus stays at 1. A paid answer is injected by posting a message to
+ * the pay screen's handler; after that the server holds the order at 2 and the success page opens.
+ * The unpaid answer has a test of its own, and the paid answer is checked both after an unpaid
+ * attempt and on a freshly bound order. On both pages the confirm button leads to the order list.
  */
 package garnora.a99114.com.garnora;
 
@@ -28,17 +29,45 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The payment's result: unpaid shows the failure page, paid marks the order paid; both go on to the orders. */
+/** The payment's result: unpaid shows the failure page, paid marks the order paid (with or without an earlier unpaid answer); both go on to the orders. */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultTest {
 
     @Test
-    public void unpaidLeavesTheOrderUnpaidAndPaidMarksItPaid() {
+    public void unpaidShowsTheFailurePageAndLeavesTheOrderUnpaid() {
         CashierDesk cashier = CashierTest.cashier();
         // The order code shown by the cashier is the key for every server lookup below.
         String code = text(cashier, R.id.cashier_number);
+        answerUnpaid(boundPay(cashier), code);
+    }
+
+    @Test
+    public void paidAfterAnUnpaidAnswerMarksTheOrderPaid() {
+        CashierDesk cashier = CashierTest.cashier();
+        String code = text(cashier, R.id.cashier_number);
+        PayActivity pay = boundPay(cashier);
+        answerUnpaid(pay, code);
+        answerPaid(pay, code);
+    }
+
+    @Test
+    public void paidOnAFreshOrderMarksItPaid() {
+        CashierDesk cashier = CashierTest.cashier();
+        String code = text(cashier, R.id.cashier_number);
+        PayActivity pay = boundPay(cashier);
+        // Nothing has answered yet, so the order still waits for payment.
+        assertEquals(1, Backend.server().orders.order(code).get("organStatus").getAsInt());
+        answerPaid(pay, code);
+    }
+
+    /** Opens the pay screen for the cashier's order with a newly bound card. */
+    private static PayActivity boundPay(CashierDesk cashier) {
         PayActivity pay = CashierTest.bind(CashierTest.addCard(cashier), "张伟", CashierTest.ID, CashierTest.ICBC);
+        return pay;
+    }
 
+    /** Answers unpaid and checks the failure page, the unchanged status and the way on to the orders. */
+    private static void answerUnpaid(PayActivity pay, String code) {
         // the payment SDK stand-in answers unpaid
         Intent result = CashierTest.pay(pay);
         // The unpaid answer leads to PayDeaultActivity, whose text carries the order's sum.
@@ -48,7 +77,10 @@
         assertEquals(1, Backend.server().orders.order(code).get("organStatus").getAsInt());
         failed.findViewById(R.id.payresult_sure).performClick();
         assertEquals(OrderListActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Answers paid and checks the paid status, the success page and the way on to the orders. */
+    private static void answerPaid(PayActivity pay, String code) {
         // the SDK answers paid (test-only): the app reports it and the order is paid
         JsonObject paid = new JsonObject();
         // ret_code, ret_msg and result_pay form the success reply, and money_order is the sum the
